The third-party sign-in screen does not keep track of where it is in its own flow. Its layout is on display for a second before the app is known, then vanishes and comes back. Repeated presses each start another code request, and a bad app id or missing contact calls for closing yet still loads. If showing the app fails, the content stays hidden behind a toast.

Content should appear only once the app is ready, with one request at a time and a retry after an error. Leaving should stop pending work. A bad id should close at once, and a display failure should close after its toast.

The trouble is that this screen has a sequence but never records which step it is on. It waits, loads an app record, shows it, asks for a code and returns it. The background result and each service callback guess their position from whether the activity is finishing or destroyed. That answers "is the screen alive?" but not "is anyone waiting for this result?", and most of the awkward behaviour follows from that gap.

The first visible effect is at start-up. onCreate builds the views and posts loadAppInfo with a delay of 1000 ms, and only loadAppInfo sets rootLayout to GONE. For the first second the layout is therefore on screen without the app's name or logo. It then disappears, and it returns once the record has been filled in. The button, which probably sits inside that layout, already has its listener and can be pressed before anyone knows which app is involved.

The second effect is in the early exits of loadAppInfo. Both call finish() and then carry on, because finish() does not leave the method. Take a launch without the id extra, so appId is -1. Today the screen stays up for a second, the negative id triggers finish(), and then the contact check runs, the layout is hidden and the background task starts for id -1. Its result is thrown away only because the later check sees that the activity is finishing.

The third effect is in the button. Its listener checks only the network, so two quick presses start two requests. Suppose the answers are "A1" and "B2". onSuccess stores the string in loginCode on whatever thread the callback uses, before posting the interface work. If "B2" is stored before the first posted block runs, the first block returns "B2", and the second block can then repeat returnResult on an activity that is already finishing. Whether showError happens to cover the button I would still have to check, but the flow should not depend on it.

I want one explicit field for the step, with four values: LOADING, READY, REQUESTING and CLOSED. An app record is welcome only in LOADING, a press only in READY and a code only in REQUESTING. CLOSED is final. The obvious alternative is a pair of booleans, one for loaded and one for requesting, next to the existing liveness checks. That allows combinations that mean nothing, and every callback would have to test the right mix of them.

View state should follow the step instead of being set wherever it occurs to someone. A single method that changes the step also decides visibility and whether the button is enabled: content is hidden in LOADING and shown otherwise, and the button works only in READY. initViews enters LOADING as soon as it has found the views, so the layout is hidden before its first frame. The price is an empty content area during the first second instead of a half-filled one, which I think is the more honest picture.

Leaving has several routes: the back key, the cancel text in the title, the internal failures and the successful return. All of them end in finish(), so overriding finish() to mark the screen CLOSED and clear the handler covers them without touching each call. Destruction can also come without finish(), for example when the activity is recreated, so onDestroy does the same. Doing it twice is harmless. Clearing the whole handler queue is safe as long as this private handler carries only the delayed load, which is all onCreate gives it.

The negative id check belongs with the reading of the parameter. With id -1, readIntentParams now calls finish(), the step becomes CLOSED and onCreate returns before building views or posting anything. The caller still gets a canceled result, since no result is set on that path, but about a second sooner. The contact check stays in loadAppInfo after the delay, because the contact may become available during that time, and it now returns after finish().

For the code request I enter REQUESTING before calling the service, not after. If the service ever answered synchronously, setting the step afterwards would make the callback arrive in READY and be dropped, and the button would then stay disabled. With this order both a synchronous and a later answer find the step they need.

The callbacks should decide on the main thread. Today they test liveness first and then post, so the activity can close between the test and the posted block. I post first and test inside the block, which also means the step field is only touched from one thread. The code then no longer needs a field: it travels as a parameter to returnResult, so what goes into "extra_code" is exactly the string of the answer being handled. With the two presses above, the second finds REQUESTING and does nothing, so only "A1" is ever requested and returned.

An error answer puts the step back to READY, which enables the button again, and shows the same failure toast as now, so retrying keeps working. A press without a network leaves the step alone and shows its usual message. If the service never answered at all, the button would stay disabled, while today another press is possible. Cancel and back would still work, and LoadCallback has an error path that should cover ordinary failures. I would rather not invent a timeout value here.

The catch in showApp also needs a different ending. It currently shows a toast and leaves the screen open, but by then rootLayout has been hidden and the call that reveals it was skipped, so the user is left with nothing to act on. I keep the toast and then finish. A missing record, or one without thirdAppInfo, still closes silently as before. The liveness checks are kept inside the step test, because the platform may begin finishing an activity by a route that does not pass through the overridden method.

Recreating the activity during a request behaves as it does now: the old instance drops the answer and the new one starts over. Carrying a request across instances would need something that outlives the activity, and I leave that out.

Tests should pin down the transitions. Without an id extra, the activity finishes from onCreate and no load starts. Closing within the first second means no load either. Two presses give one service call, and an error followed by a press gives a second one. A success after back is pressed sets no result. A normal success returns RESULT_OK with the delivered string under "extra_code". The content should be hidden from creation until the name is set.

@@ -3,9 +3,9 @@
  * the caller. onCreate reads the app id from the launching Intent and builds the views. After a
  * one-second delay it loads the app record on a background task, then reveals the hidden root
  * layout with the app's logo and name. Pressing the button checks the network, asks
- * AppCenterService for a string for that app id, stores it in loginCode and returns it under
- * "extra_code" with RESULT_OK. The background result and each service callback check that the
- * activity is neither finishing nor destroyed before touching views.
+ * AppCenterService for a string for that app id and returns it under "extra_code" with
+ * RESULT_OK. The screen keeps its current Stage: the background result and each service callback
+ * are used only in the stage that waits for them and are dropped otherwise.
  */
 package com.garsadex.pocket.app.activity;
 
@@ -54,16 +54,23 @@
 
     /**
      * Id of the app being logged into, read from "extra_app_id"; it is -1 when the extra is
-     * absent, which loadAppInfo treats as invalid.
+     * absent, which readIntentParams treats as invalid.
      */
     private long appId;
     private AppDaoImpl appDao = AppDaoImpl.INSTANCE;
 
     /**
-     * Holds the string delivered by the service's success callback; returnResult sends whatever it
-     * contains, which stays empty until then.
-     */
-    private String loginCode = "";
+     * Steps of the screen, in order. Only LOADING accepts an app record and only REQUESTING
+     * accepts a code; a failed request goes back to READY, and CLOSED is never left.
+     */
+    private enum Stage {
+        LOADING, READY, REQUESTING, CLOSED
+    }
+
+    /**
+     * Read and written on the main thread only; changed through enterStage and leaveScreen.
+     */
+    private Stage stage = Stage.LOADING;
     /**
      * Created while the activity's fields are initialised on the main thread, so the delayed
      * loadAppInfo also runs there and may touch views.
@@ -77,9 +84,12 @@
         setContentView(R.layout.activity_third_applogin);
 
         readIntentParams();
+        if (stage == Stage.CLOSED) {
+            return;
+        }
         initViews();
-        // initViews must run before this because loadAppInfo hides rootLayout; the delay means the
-        // app record is read only after the layout and title bar are in place.
+        // The content stays hidden until the app record is shown; the delay means the record is
+        // read only after the layout and title bar are in place. leaveScreen cancels it.
         uiHandler.postDelayed(new Runnable() {
 
             @Override
@@ -87,6 +97,49 @@
                 loadAppInfo();
             }
         }, 1000);
+    }
+
+    @Override
+    public void finish() {
+        leaveScreen();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without finish, for example when it is recreated.
+        leaveScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开界面，取消尚未执行的加载
+     */
+    private void leaveScreen() {
+        stage = Stage.CLOSED;
+        // Drops the delayed loadAppInfo when it has not run yet.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 切换界面阶段，并更新内容和按钮的状态
+     */
+    private void enterStage(Stage next) {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = next;
+        // Nothing is shown before the app record is in place, and the button works only while no
+        // request is running.
+        rootLayout.setVisibility(next == Stage.LOADING ? View.GONE : View.VISIBLE);
+        loginButton.setEnabled(next == Stage.READY);
+    }
+
+    /**
+     * 界面仍然有效，并且处于指定阶段
+     */
+    private boolean isInStage(Stage expected) {
+        return stage == expected && !isFinishing() && !isActivityDestroyed();
     }
 
     @Override
@@ -102,6 +155,7 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
+            return;
         }
         try {
             // getLongExtra returns the default -1 when the key is missing.
@@ -109,22 +163,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
-        }
-    }
-
-    /**
-     * 加载应用信息
-     */
-    private void loadAppInfo() {
+            return;
+        }
         if (appId < 0) {
             // 参数非法，无法获取应用信息
             finish();
         }
-
+    }
+
+    /**
+     * 加载应用信息
+     */
+    private void loadAppInfo() {
         // A signed-in contact is required before the app record is read.
         if (MoaApplication.getInstance2().getCurrentContact() == null) {
             // 没登陆，无法获取应用信息
             finish();
+            return;
         }
 
         // Recreates the shared DAO singleton when it is null and rebinds appDao to it, since the
@@ -133,9 +188,6 @@
             AppDaoImpl.INSTANCE = new AppDaoImpl();
             appDao = AppDaoImpl.INSTANCE;
         }
-
-        // 默认不可见
-        rootLayout.setVisibility(View.GONE);
 
         // The app record is read off the main thread; the value doInBackground returns is passed
         // to onPostExecute, which updates the views.
@@ -168,8 +220,7 @@
                 try {
                     AppLogger.info("App", "onPostExecute--->app="
                             + app);
-                    if (!ThirdAppLoginActivity.this.isFinishing()
-                            && !isActivityDestroyed()) {
+                    if (isInStage(Stage.LOADING)) {
                         // A record without thirdAppInfo is treated as unusable for this login and
                         // closes the screen.
                         if (app == null || app.thirdAppInfo == null) {
@@ -187,14 +238,15 @@
                             appNameView.setText(app.appName);
                             // The content is revealed only after the name and logo are filled in,
                             // so the user never sees an empty card.
-                            rootLayout.setVisibility(View.VISIBLE);
+                            enterStage(Stage.READY);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while filling the views shows a failure toast but leaves the
-                    // screen open.
+                    // The content is still hidden after an exception while filling the views, so
+                    // the screen closes after the failure toast.
                     showCenterToastById(R.string.third_applogin_fail);
+                    finish();
                 }
             }
 
@@ -226,6 +278,9 @@
         topLayout = (RelativeLayout) this.findViewById(R.id.rl_top_layout);
         loginButton = (Button) this.findViewById(R.id.btn_applogin);
 
+        // 默认不可见
+        enterStage(Stage.LOADING);
+
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -241,6 +296,10 @@
 
             @Override
             public void onClick(View v) {
+                // A press that was already queued when the button was disabled starts nothing.
+                if (!isInStage(Stage.READY)) {
+                    return;
+                }
                 // Without a network connection no request is made and a toast is shown instead.
                 if (!NetChangeReciver.isNetworkAvailable()) {
                     showCenterToastById(R.string.workflow_network_failed_msg);
@@ -256,7 +315,7 @@
     /**
      * 返回结果
      */
-    private void returnResult() {
+    private void returnResult(String loginCode) {
         Intent data = new Intent();
         data.putExtra("extra_code", loginCode);
         // The caller reads the code from "extra_code" when the result is RESULT_OK.
@@ -268,48 +327,46 @@
      * 获取免登陆code
      */
     private void requestLoginCode() {
+        // Entered before the call, so even an immediate answer finds the stage it needs.
+        enterStage(Stage.REQUESTING);
         showError("");
-        // Both callbacks post their UI work through runOnUiThread, and only while the activity is
-        // still alive.
+        // Both callbacks move to the main thread first and check the stage there, so an answer
+        // that arrives after the screen was left is dropped.
         AppCenterService.fetchAppDownloadUrl(appId, new LoadCallback<String>() {
 
             @Override
-            public void onSuccess(String info) {
-                // The code is stored before the liveness check, so the field is set even when the
-                // activity is already closing.
-                loginCode = info;
-                if (!ThirdAppLoginActivity.this.isFinishing()
-                        && !isActivityDestroyed()) {
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run()
-                        {
-                            onRefresh();
-                            returnResult();
+            public void onSuccess(final String info) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        if (!isInStage(Stage.REQUESTING)) {
+                            return;
                         }
-                    });
-                }
+                        onRefresh();
+                        returnResult(info);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, final String msg) {
-                if (!ThirdAppLoginActivity.this.isFinishing()
-                        && !isActivityDestroyed()) {
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run()
-                        {
-                            onRefresh();
-                            // On error the screen stays open so the user can press the button
-                            // again; the error code and msg are not shown.
-                            showCenterToastById(R.string.third_applogin_fail);
-                            
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        if (!isInStage(Stage.REQUESTING)) {
+                            return;
                         }
-                    });
-
-                }
+                        onRefresh();
+                        // On error the screen stays open and the button is enabled again so the
+                        // user can retry; the error code and msg are not shown.
+                        enterStage(Stage.READY);
+                        showCenterToastById(R.string.third_applogin_fail);
+                    }
+                });
             }
         });
     }
